The POS settings dialog treats every field the same whatever connection method is picked. With USB selected, the IP editor and port stay editable, and a leftover bad port still blocks the save even though USB does not use it. With net or internet selected, the serial path and baud rate stay open too. Every save also overwrites the other method's stored address with whatever those fields hold. The form should only let the user edit, check and store the fields that the chosen method uses. A refused value should be marked on the field itself, not only in a toast.

Today initView checks one radio button from the stored payMethod and fills all six text fields. Nothing links the radio group to the fields afterwards. The user can type into the IP editor, port, serial path and baud rate whatever is selected. save() treats them all alike. It checks the port against the 1 to 5 digit regex and the 65535 limit, checks that the extra parameters parse as a JSON object, and then copies ip, port, serialPath and baudRate into the model on every save.

The field names show which address belongs to which method. An IP address and a port describe a network endpoint, so they fit the net and internet buttons. A serial path and a baud rate describe a serial line, so they fit the USB button. The API key and the extra JSON are not tied to a transport. They should stay editable under every method.

This mismatch shows up in two ways. First, validation runs on a field the chosen method ignores. Say the user picks USB while the port field still holds "70000" from an earlier attempt. The current check, !port.isEmpty() && (!port.matches("\\d{1,5}") || Integer.parseInt(port) > 65535), refuses the save with the port toast. The user is told to fix a value that USB never reads.

Second, storage overwrites the other method's values. Say a channel has ip "192.168.1.10" and port 9100 stored and is switched to USB. Every USB save then writes model.ip from ipEditView.getText(false) and model.port from the field. If the user cleared those fields, or typed into them by mistake, the stored network address is lost. Switching back to net later then means entering it again.

The fix I want has three parts that serve one purpose: the form follows the selected method. The first part is a small predicate, usesSerial(checkedId), which is true only for R.id.payMethodUsb. Both the view wiring and save() use it, so they cannot disagree about which button means serial. The second part is applyMethod(checkedId). It enables ip and port and disables serial path and baud rate, or the other way round. initView calls it once after the fields are filled, and a RadioGroup checked-change listener calls it whenever the user picks another button. The third part is in save(). The port check gains a !serial guard, and only the chosen method's pair of fields is copied into the model.

I chose to keep the inactive pair's stored values rather than clear them. Writing null and 0 for the unused pair would also make the stored row consistent. But it would throw away data the user will probably want again, and it would change what ThirdOrderPayManager finds after updatePayConfig for channels that are switched often. Keeping the values means a USB save leaves model.ip and model.port exactly as they were stored. A net or internet save leaves model.serialPath and model.baudRate as they were. One cost is that an edit typed into a field before the method was switched away from it is dropped. The field is disabled by then, so the user has no reason to expect it to count.

Disabling needs some care because of the IP editor. IPEditView is probably a compound view built from several inputs. Calling setEnabled on a ViewGroup does not disable its children, so the segments would stay editable. setFieldEnabled therefore walks into any ViewGroup and disables every child, recursively. The same helper clears the error mark on an EditText it switches off. Otherwise a port error from a net attempt would stay visible after switching to USB, pointing at a field the user cannot touch.

For the error feedback, a toast vanishes and does not say where the problem is. showFieldError keeps the existing toast with the same string, so nothing a user or test relies on is lost. It also calls setError with the same message on the field and requests focus there. The port uses R.string.duan_kou_bu_zheng_que and the extra JSON uses R.string.qi_ta_can_shu_bu_shi_json, exactly as before. No new strings are needed. TextView clears its error mark on its own once the user edits the text, so no watcher is needed.

The payMethod mapping stays the same. The internet button still maps to ThirdPayMethod.INTERNET.method, and the USB button, now tested through serial, still maps to USB. Anything else maps to NET. Because I read checked at the top of save(), the later assignment reuses it. The initView comment about unknown stored methods falling back to the net button stays true, since that line does not change.

The listener is set after payMethodRg.check(...). The initial check therefore does not fire it, which is why applyMethod is called once by hand just before. When the fragment is recreated, the radio buttons probably restore their checked state after initView. That goes through the group's checked-change path and runs applyMethod again with the restored id, so the enabled state should follow the restored button. The ARG_PAY_ENUM round trip and the onSaved null check do not change.

Here are two examples. With net checked, the port "70000" and the extra JSON empty, the old code toasts and returns. The new code toasts the same text, marks portEt with it, focuses portEt and returns. The model is untouched in both cases. With USB checked, the port field showing "70000", the serial path "/dev/ttyS1" and the baud rate "115200", the old code refuses the save. The new code saves payMethod as USB, serialPath "/dev/ttyS1" and baudRate "115200". The ip and port keep whatever was stored before. The extra JSON check still runs under every method.

The order after validation does not change. savePosSetting, then updatePayConfig, then onSaved, then dismiss. onDismiss still posts "paymentConfigChanged" after a save or a cancel, so PaymentConfigFragment, which opens the dialog with a null callback, sees no difference in the result it listens for. getTestPayAmountText reads only otherParams and the test amount, so it does not change.

Two imports are needed, android.view.View for the helper's parameter and android.view.ViewGroup for the child walk. The header comment also has to change, because it says save() copies the fields into the model, and after this change only the chosen method's fields are copied.

A test should pin a few things down. With USB checked, the port field and the IP editor's inner inputs are disabled and the serial fields enabled, and switching to net flips both pairs. A USB save with an invalid port text succeeds and leaves the stored ip and port unchanged. A net save with an invalid port is refused and leaves an error on portEt. Bad extra JSON is refused under either method.

@@ -1,15 +1,19 @@
 /*
  * Settings dialog for one third-party payment channel. initView reads the channel from the
  * arguments, loads its stored PosSettingModel from SqliteProductManager or starts a new one, and
- * fills the fields. save() validates the port and the extra JSON, copies the fields into the
- * model, stores it, has ThirdOrderPayManager reload the payment config, notifies onSaved and
- * dismisses. onDismiss then posts the fragment result, after a cancel and a save alike.
+ * fills the fields; only the address fields of the checked method (ip and port for the network
+ * methods, serial path and baud rate for USB) are editable. save() validates the port for the
+ * network methods and the extra JSON, marks a refused field, copies the chosen method's fields
+ * into the model, stores it, has ThirdOrderPayManager reload the payment config, notifies onSaved
+ * and dismisses. onDismiss then posts the fragment result, after a cancel and a save alike.
  */
 package com.talvatia.pay.saas.dialog;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -122,17 +126,25 @@
         baudRateEt.setText(model.baudRate);
         apiKeyEt.setText(model.apiKey);
         otherParamsEt.setText(model.otherParams);
+        // The radio buttons decide which address fields are editable. The listener is set after
+        // the first check so that call does not run it, hence applyMethod runs once by hand.
+        applyMethod(payMethodRg.getCheckedRadioButtonId());
+        payMethodRg.setOnCheckedChangeListener((group, checkedId) -> applyMethod(checkedId));
         findViewById(R.id.cancelBtn).setOnClickListener(v -> dismiss());
         findViewById(R.id.saveBtn).setOnClickListener(v -> save());
     }
 
     private void save() {
+        int checked = payMethodRg.getCheckedRadioButtonId();
+        boolean serial = usesSerial(checked);
         String port = portEt.getText().toString().trim();
-        // An empty port is allowed and stored as 0; otherwise it needs 1 to 5 digits and at most
-        // 65535, so 70000 is refused. The regex runs first, so parseInt never sees a number too
-        // long for an int.
-        if (!port.isEmpty() && (!port.matches("\\d{1,5}") || Integer.parseInt(port) > 65535)) {
-            toast(I18nUtils.getString(R.string.duan_kou_bu_zheng_que));
+        // The port is only checked for the network methods; under USB the field is switched off
+        // and its text is neither checked nor stored. An empty port is allowed and stored as 0;
+        // otherwise it needs 1 to 5 digits and at most 65535, so 70000 is refused. The regex runs
+        // first, so parseInt never sees a number too long for an int.
+        if (!serial && !port.isEmpty()
+                && (!port.matches("\\d{1,5}") || Integer.parseInt(port) > 65535)) {
+            showFieldError(portEt, I18nUtils.getString(R.string.duan_kou_bu_zheng_que));
             return;
         }
         String otherParams = otherParamsEt.getText().toString().trim();
@@ -143,18 +155,22 @@
                 new JSONObject(otherParams);
             }
         } catch (Exception e) {
-            toast(I18nUtils.getString(R.string.qi_ta_can_shu_bu_shi_json));
+            showFieldError(otherParamsEt, I18nUtils.getString(R.string.qi_ta_can_shu_bu_shi_json));
             return;
         }
         // Validation is done, so the model is overwritten only from here on; a refused save above
         // leaves it unchanged.
-        int checked = payMethodRg.getCheckedRadioButtonId();
         model.payMethod = checked == R.id.payMethodInternet ? ThirdPayMethod.INTERNET.method
-                : checked == R.id.payMethodUsb ? ThirdPayMethod.USB.method : ThirdPayMethod.NET.method;
-        model.ip = ipEditView.getText(false);
-        model.port = port.isEmpty() ? 0 : Integer.parseInt(port);
-        model.serialPath = text(serialPathEt);
-        model.baudRate = text(baudRateEt);
+                : serial ? ThirdPayMethod.USB.method : ThirdPayMethod.NET.method;
+        // Only the fields of the chosen method are read. The other pair keeps its stored values,
+        // so switching back to the earlier method later finds its address again.
+        if (serial) {
+            model.serialPath = text(serialPathEt);
+            model.baudRate = text(baudRateEt);
+        } else {
+            model.ip = ipEditView.getText(false);
+            model.port = port.isEmpty() ? 0 : Integer.parseInt(port);
+        }
         model.apiKey = text(apiKeyEt);
         model.otherParams = otherParams.isEmpty() ? null : otherParams;
         model.updatedAt = System.currentTimeMillis();
@@ -175,6 +191,53 @@
         return TextUtils.isEmpty(value) ? null : value;
     }
 
+    /** USB is the only method that talks over the serial path and baud rate. */
+    private static boolean usesSerial(int checkedId) {
+        return checkedId == R.id.payMethodUsb;
+    }
+
+    /**
+     * Switches on the address fields the checked method uses, ip and port for the internet and
+     * net methods, serial path and baud rate for USB, and switches off the other pair. The api key
+     * and the extra JSON stay editable under every method.
+     */
+    private void applyMethod(int checkedId) {
+        boolean serial = usesSerial(checkedId);
+        setFieldEnabled(ipEditView, !serial);
+        setFieldEnabled(portEt, !serial);
+        setFieldEnabled(serialPathEt, serial);
+        setFieldEnabled(baudRateEt, serial);
+    }
+
+    /**
+     * Enables or disables a field and, for a compound view such as the ip editor, every view
+     * inside it, since a disabled parent leaves its children editable. A field that is switched
+     * off also drops its error mark, which would otherwise point at something the user cannot
+     * change.
+     */
+    private static void setFieldEnabled(View view, boolean enabled) {
+        view.setEnabled(enabled);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                setFieldEnabled(group.getChildAt(i), enabled);
+            }
+        }
+        if (!enabled && view instanceof EditText) {
+            ((EditText) view).setError(null);
+        }
+    }
+
+    /**
+     * Reports a refused field both ways: the toast as before, and an error mark with focus on the
+     * field itself so the user sees which one to fix.
+     */
+    private void showFieldError(EditText field, String message) {
+        toast(message);
+        field.setError(message);
+        field.requestFocus();
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
